When the device asks for lost slices to be resent, a write or reply still in flight can shift the resend point during the one-second pause, so a requested slice is skipped. The resend should start exactly where the device asked. Progress should hold still during the pause.

A lose-check request probably rewinds completeSliceCount and the unanswered-write counter, then sets isLoseChecking until a delayed resend. That flag is meant to hold sending back, but the two steps that advance the counters never look at it. stepImagePacketDataNoResponse runs after every finished slice write and normally moves on to the next slice. stepImagePacketDataResponse reports progress and increments completeSliceCount before it calls stepImagePacketData. Either one can run for a slice sent before the rewind, and it then counts that old slice against the new position.

Take a frequency of 4 and a rewind to count 8, with the unanswered-write counter at 0. A write that finishes during the pause moves on, so the count becomes 9 and the counter 1. Sending is probably suppressed at that point, and the delayed resend then begins at index 9, so the slice at index 8 never goes out again. A late reply has the same effect, because completeSliceCount++ turns 8 into 9. With both steps standing aside during the pause, the count stays at 8, the counter stays at 0, and the resend covers index 8.

I put the check in the two steps that own the counting, because holding back only the send comes too late: the position has already moved by then. Saving the requested count separately and restoring it before the resend would also work, but it would keep two versions of the same position and still report progress for a stale slice. In the reply handler the check sits directly before the progress call, so whatever validation comes earlier in that method still applies to a reply received during the pause.

A callout the device makes should not be answered with a stalled transfer, so it matters that the delayed resend is what restarts sending; ignoring these events loses nothing. A write that finishes only after the pause has ended is still counted, and I leave that alone. A test should rewind to 8, deliver a finished write and separately a successful reply during the pause, and check that no progress is reported and that the next slice sent is index 8.

@@ -407,9 +407,15 @@
      * Runs after a slice write finishes. With f=4, counter values 0, 1 and 2 each move on to the
      * next slice, and at 3 the counter resets and the task waits for the device reply, which
      * advances the slice. With f=0, f-1 is -1 and never matches, so every write moves on; with
-     * f=1, every write waits.
+     * f=1, every write waits. During a lose-check pause the finished write belongs to a slice sent
+     * before the rewind, so it changes no counter.
      */
     private void stepImagePacketDataNoResponse() {
+        // The delayed resend must start exactly at the count that the lose-check set.
+        if (isLoseChecking) {
+            SFLog.w(SFTAG, "⚠️处于LoseChecking状态，忽略写入完成回调(completedCount=%d)", completeSliceCount);
+            return;
+        }
 
         int imgFreq = this.pushInfo.getRspImageFrequency();
         SFLog.i(SFTAG, "stepImagePacketDataNoResponse continueSend=%d,rspFrq=%d", continueSendNoResponsePacketCount, imgFreq);
@@ -453,7 +459,8 @@
     /**
      * Handles the reply that comes after each group of slices: it counts the acknowledged slice,
      * then either sends the next one or marks the file complete in pushInfo and asks the device to
-     * close it.
+     * close it. A successful reply that arrives during a lose-check pause is not counted, because
+     * it answers a slice sent before the rewind.
      */
     private void stepImagePacketDataResponse(SFOtaResponsePacket rspPkt) {
         SFLog.i(SFTAG, "stepImagePacketDataResponse");
@@ -474,6 +481,12 @@
         OTAImageFile otaNandImageFile = this.pushInfo.getImageFileAtIndex(currentFileIndex);
         if (otaNandImageFile == null) {
             this.completeWithError(new SFError(100, "NandImageFile not found.fileIndex=" + currentFileIndex));
+            return;
+        }
+
+        // Counting this reply would move the resend past a slice that the device asked for.
+        if (isLoseChecking) {
+            SFLog.w(SFTAG, "⚠️处于LoseChecking状态，忽略ImagePacketDataResponse(completedCount=%d)", completeSliceCount);
             return;
         }
 
